The constructor of the rated course row holder reaches every view through a numbered throwaway local (findViewById, findViewById2 … findViewById8) before casting it. That doubles its length and makes it hard to see which ID feeds which field. Each field should read directly from its lookup, with the same IDs, types and behaviour.

Today the constructor does each lookup in two steps. It first stores `view.findViewById(R.id.…)` in a local named `findViewById`, `findViewById2` and so on up to `findViewById8`. Then it casts that local into the field. The locals are never read again. Their numbers also say nothing about the view they hold, so to check that `ratingValueView` comes from `ratingLabel` you have to match `findViewById5` across two lines. The comments about the `subTitleView` spelling and the `ratingLabel`/`ratingTV` split sit above those locals. They would be easier to follow sitting above the field they explain.

I will fold each pair into a single assignment of the form `this.field = (Type) view.findViewById(R.id.x);`. Every ID and every cast stays exactly as it is. I am keeping the explicit casts, not relying on the generic return type of `findViewById`, because the casts are the file's own style and they keep the declared types visible next to the IDs. I will not pull the lookups into a helper method. Eight one-liners are already as plain as it gets, and a helper would only hide the cast.

The `ly3` lookup is the one that needs care. Its result goes into a local `linearLayout` that nothing reads, but the cast to `LinearLayout` still runs. A layout whose `ly3` is not a `LinearLayout` would fail here with a ClassCastException. Dropping it would quietly change that, so I keep it as a single line with its cast intact. The comment about whole-number star counts stays directly above the `ratingBar` assignment, and the two rating comments stay above `ratingValueView`.

No behaviour changes. For a row layout whose `ratingLabel` is a MaterialTextView, `ratingValueView` gets that same view before and after. CoursesAdapter still binds `ratingValueView` to `String.valueOf(rating.average)` and `ratingCountView` to "(count)". It still sets `ratingBar` to `num.intValue()` or 0, and attaches the click listener to `container` with the holder's `adapter`. An inflation test that checks each field is the view with its expected ID would pin the mapping down.

@@ -32,27 +32,19 @@
     public RatedCourseViewHolder(CoursesAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        View findViewById = view.findViewById(R.id.lyContainer);
-        this.container = (BetterLinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.thumbnailView);
-        this.thumbnailView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.titleView);
-        this.titleView = (MaterialTextView) findViewById3;
+        this.container = (BetterLinearLayout) view.findViewById(R.id.lyContainer);
+        this.thumbnailView = (ImageView) view.findViewById(R.id.thumbnailView);
+        this.titleView = (MaterialTextView) view.findViewById(R.id.titleView);
         // The ID here is subTitleView with a capital T, unlike the subtitleView ID that
         // CategoryViewHolder2 reads.
-        View findViewById4 = view.findViewById(R.id.subTitleView);
-        this.subtitleView = (MaterialTextView) findViewById4;
+        this.subtitleView = (MaterialTextView) view.findViewById(R.id.subTitleView);
         // CoursesAdapter puts the average rating in the view with ID ratingLabel and the rating
         // count in the view with ID ratingTV.
-        View findViewById5 = view.findViewById(R.id.ratingLabel);
-        this.ratingValueView = (MaterialTextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.ly3);
-        LinearLayout linearLayout = (LinearLayout) findViewById6;
-        View findViewById7 = view.findViewById(R.id.ratingBar);
+        this.ratingValueView = (MaterialTextView) view.findViewById(R.id.ratingLabel);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ly3);
         // CoursesAdapter gives this bar a whole-number star count, and 0 when the course has no
         // rating or no star value.
-        this.ratingBar = (StarRatingBar) findViewById7;
-        View findViewById8 = view.findViewById(R.id.ratingTV);
-        this.ratingCountView = (MaterialTextView) findViewById8;
+        this.ratingBar = (StarRatingBar) view.findViewById(R.id.ratingBar);
+        this.ratingCountView = (MaterialTextView) view.findViewById(R.id.ratingTV);
     }
 }
